When the soul horse walks, its legs come apart. Each leg is built from an upper piece, a shank and a hoof. The upper piece swings around the hip, but the shank and hoof swing around a point seven units lower, at the knee height. Because all three pieces of a leg get the same swing angle, the lower pieces slide away from the upper one and gaps open at every step.

Each leg should swing as one rigid piece around its hip while walking. The standing pose must look exactly as it does today.

The model builds each of the four legs from three separate RendererModel boxes. For the front left leg these are BraoE_1 (upper), BraoE_2 (shank) and BraoE (hoof). The front right leg uses the matching BraoD names. The back legs use PataE_2, PataE, PataE_1 and PataD, PataD_1, PataD_2. Only the upper pieces have their rotation point at y 9: BraoE_1 at (4, 9, -8), BraoD at (-4, 9, -8), PataE_2 at (4, 9, 11) and PataD at (-4, 9, 11). Every shank and hoof has its rotation point at y 16 instead, with box offsets measured from there. So the shanks start at local y 0 and the hoofs at local y 5.1.

In func_212844_a_, all three pieces of a leg are given the same field_78795_f. The front pieces all get cos(f * 0.6662) * f1, shifted by π on the D side. The back pieces all get cos(f) * f1, with a sign of +1 for D and -1 for E. Using the same angle is right if the leg is meant to move as one unit. But each piece turns around its own rotation point, so the upper piece turns about the hip while the lower two turn about y 16. The lower end of the upper piece therefore travels along an arc, while the top of the shank stays fixed at its own pivot, and the leg breaks apart.

An example with f = 0 and f1 = 0.5 sets BraoE_1, BraoE_2 and BraoE all to 0.5 radians. The bottom of BraoE_1 sits 7 units below its pivot. After turning 0.5 radians it moves about 7 × sin 0.5 ≈ 3.36 units along z and rises to about 9 + 7 × cos 0.5 ≈ 15.14. The top of BraoE_2 stays at y 16 with no z shift, because that is its pivot. The result is a gap of roughly 3.4 units along the body and almost a unit vertically, and the hoof hangs off the shank in the same way. With f1 = 0 every angle is zero and the pose is intact, which is probably why the fault only shows while walking.

The simplest fix is to give every piece of a leg the same rotation point as its upper piece, at y 9, and push its box down by the same 7 units. The shank boxes then start at local y 7.0 instead of 0.0, and the hoofs at 12.1 instead of 5.1. The x and z values of both the pivot and the box stay as they are. At zero rotation, a box's world position is its pivot plus its offset, so 9 + 7 equals the old 16 + 0, and 9 + 12.1 equals the old 16 + 5.1. The standing pose is therefore unchanged, and under any angle the three boxes turn together about the hip.

The file suggests another approach. The two Boca pieces are attached to Cabea with func_78792_a, so the legs could use the same parent and child setup. A child's rotation adds to its parent's rotation, though. The shanks and hoofs would then turn by twice the swing unless their assignments in func_212844_a_ were removed, and their pivots would have to be rewritten relative to the hip. Their rendering calls in func_78088_a would also have to go, or they would be drawn twice. Moving the pivots changes only constructor numbers and leaves the animation code and the render list exactly as they are, so I prefer it.

The changes fall in five places in the constructor, because the parts are created in scattered order. PataD_2 stands alone near the mane. PataD_1, BraoE, PataE_1 and PataE sit in one run. BraoE_2, BraoD_1 and BraoD_2 each stand alone further down. Each of these eight parts gets a new func_78793_a with y 9.0F, and a func_78790_a whose second number is raised by 7. I am adding a comment at the first affected part that explains the shared hip pivot, so nobody moves a lower piece back to y 16 later. The texture offsets, box sizes and the other two pivot coordinates stay exactly as written.

There are a few edge cases. The float literal 12.1F is bit-for-bit equal to 5.1F + 7 in float arithmetic. The upper pieces are not changed at all, and neither are the body, head group and tail. func_212844_a_ is also unchanged, so the difference in swing speed between front and back legs and the opposite signs stay as they are. That gait is a separate matter and not part of this fix. The comments in func_212844_a_ describe only the angles, and those stay true.

Another example: at f = 0 with f1 = 0.5, the BraoE hoof bottom now sits at local y 15.1 from the hip. It moves about 15.1 × sin 0.5 ≈ 7.24 along z, and the shank top at local y 7 moves about 3.36, the same as the bottom of the upper piece. The seam between the pieces stays closed. Before the fix, the shank top did not move at all.

A test should pin down two things. First, for each of the four legs, the three pieces report the same field_78798_e and field_78797_d (rotation point z and y), which means the same y of 9. Second, for every part, rotation point plus box origin at rest matches the old rest positions, so the standing model is unchanged. A check that setting all leg angles to a nonzero value keeps the shank tops level with the upper pieces' bottoms would cover the walking case directly.

@@ -322,9 +322,13 @@
 			Crina.func_78793_a(0.0F, 4.0F, -10.0F);
 			Crina.func_78790_a(-1.0F, -11.5F, 5.0F, 2, 16, 4, 0.0F);
 			setRotateAngle(Crina, 0.5235988F, 0.0F, 0.0F);
+			// Every piece of a leg shares the hip point (y 9) of its upper piece, so the single
+			// swing angle given in func_212844_a_ turns the whole leg as one unit. The shank and
+			// hoof boxes start 7 units lower (local y 7.0 and 12.1), which leaves the standing
+			// pose where it was when they pivoted at y 16.
 			PataD_2 = new RendererModel(this, 96, 51);
-			PataD_2.func_78793_a(-4.0F, 16.0F, 11.0F);
-			PataD_2.func_78790_a(-1.5F, 5.1F, -2.0F, 4, 3, 4, 0.0F);
+			PataD_2.func_78793_a(-4.0F, 9.0F, 11.0F);
+			PataD_2.func_78790_a(-1.5F, 12.1F, -2.0F, 4, 3, 4, 0.0F);
 			PataE_2 = new RendererModel(this, 78, 29);
 			PataE_2.func_78793_a(4.0F, 9.0F, 11.0F);
 			PataE_2.func_78790_a(-2.5F, -2.0F, -2.5F, 4, 9, 5, 0.0F);
@@ -336,17 +340,19 @@
 			PataD.func_78793_a(-4.0F, 9.0F, 11.0F);
 			PataD.func_78790_a(-1.5F, -2.0F, -2.5F, 4, 9, 5, 0.0F);
 			PataD_1 = new RendererModel(this, 96, 43);
-			PataD_1.func_78793_a(-4.0F, 16.0F, 11.0F);
-			PataD_1.func_78790_a(-1.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
+			PataD_1.func_78793_a(-4.0F, 9.0F, 11.0F);
+			PataD_1.func_78790_a(-1.0F, 7.0F, -1.5F, 3, 5, 3, 0.0F);
+			// Front hoof on the E side, pivoting at the same hip point as BraoE_1.
 			BraoE = new RendererModel(this, 44, 51);
-			BraoE.func_78793_a(4.0F, 16.0F, -8.0F);
-			BraoE.func_78790_a(-2.4F, 5.1F, -2.1F, 4, 3, 4, 0.0F);
+			BraoE.func_78793_a(4.0F, 9.0F, -8.0F);
+			BraoE.func_78790_a(-2.4F, 12.1F, -2.1F, 4, 3, 4, 0.0F);
+			// Back hoof and shank on the E side, pivoting at the same hip point as PataE_2.
 			PataE_1 = new RendererModel(this, 78, 51);
-			PataE_1.func_78793_a(4.0F, 16.0F, 11.0F);
-			PataE_1.func_78790_a(-2.5F, 5.1F, -2.0F, 4, 3, 4, 0.0F);
+			PataE_1.func_78793_a(4.0F, 9.0F, 11.0F);
+			PataE_1.func_78790_a(-2.5F, 12.1F, -2.0F, 4, 3, 4, 0.0F);
 			PataE = new RendererModel(this, 78, 43);
-			PataE.func_78793_a(4.0F, 16.0F, 11.0F);
-			PataE.func_78790_a(-2.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
+			PataE.func_78793_a(4.0F, 9.0F, 11.0F);
+			PataE.func_78790_a(-2.0F, 7.0F, -1.5F, 3, 5, 3, 0.0F);
 			BraoE_1 = new RendererModel(this, 44, 29);
 			BraoE_1.func_78793_a(4.0F, 9.0F, -8.0F);
 			BraoE_1.func_78790_a(-1.9F, -1.0F, -2.1F, 3, 8, 4, 0.0F);
@@ -355,8 +361,8 @@
 			Cabea.func_78790_a(-2.5F, -10.0F, -1.5F, 5, 5, 7, 0.0F);
 			setRotateAngle(Cabea, 0.5235988F, 0.0F, 0.0F);
 			BraoE_2 = new RendererModel(this, 44, 41);
-			BraoE_2.func_78793_a(4.0F, 16.0F, -8.0F);
-			BraoE_2.func_78790_a(-1.9F, 0.0F, -1.6F, 3, 5, 3, 0.0F);
+			BraoE_2.func_78793_a(4.0F, 9.0F, -8.0F);
+			BraoE_2.func_78790_a(-1.9F, 7.0F, -1.6F, 3, 5, 3, 0.0F);
 			Rabo = new RendererModel(this, 38, 7);
 			Rabo.func_78793_a(0.0F, 3.0F, 14.0F);
 			Rabo.func_78790_a(-1.5F, -2.0F, 3.0F, 3, 4, 7, 0.0F);
@@ -367,8 +373,8 @@
 			Boca1.func_78793_a(0.0F, 0.02F, 0.02F);
 			Boca1.func_78790_a(-2.0F, -10.0F, -7.0F, 4, 3, 6, 0.0F);
 			BraoD_1 = new RendererModel(this, 60, 41);
-			BraoD_1.func_78793_a(-4.0F, 16.0F, -8.0F);
-			BraoD_1.func_78790_a(-1.1F, 0.0F, -1.6F, 3, 5, 3, 0.0F);
+			BraoD_1.func_78793_a(-4.0F, 9.0F, -8.0F);
+			BraoD_1.func_78790_a(-1.1F, 7.0F, -1.6F, 3, 5, 3, 0.0F);
 			Corpo = new RendererModel(this, 0, 34);
 			Corpo.func_78793_a(0.0F, 11.0F, 9.0F);
 			Corpo.func_78790_a(-5.0F, -8.0F, -19.0F, 10, 10, 24, 0.0F);
@@ -380,8 +386,8 @@
 			Orelha2.func_78790_a(0.0F, -16.0F, 4.0F, 2, 7, 1, 0.0F);
 			setRotateAngle(Orelha2, 0.5235988F, 0.0F, -0.2617994F);
 			BraoD_2 = new RendererModel(this, 60, 51);
-			BraoD_2.func_78793_a(-4.0F, 16.0F, -8.0F);
-			BraoD_2.func_78790_a(-1.6F, 5.1F, -2.1F, 4, 3, 4, 0.0F);
+			BraoD_2.func_78793_a(-4.0F, 9.0F, -8.0F);
+			BraoD_2.func_78790_a(-1.6F, 12.1F, -2.1F, 4, 3, 4, 0.0F);
 			BraoD = new RendererModel(this, 60, 29);
 			BraoD.func_78793_a(-4.0F, 9.0F, -8.0F);
 			BraoD.func_78790_a(-1.1F, -1.0F, -2.1F, 3, 8, 4, 0.0F);
